When a settings row is loaded, the settings screen shows only part of it. The adapters and the date format label follow the row, but the hour format label, the colour label and the five switches keep whatever they showed before. The user sees a mix of two configurations, and because applying copies the labels and switches back into the settings, stale values can replace the loaded ones. After loading, all these controls should show the row's values at once, without switches visibly sliding. Saving and stored values should keep their present format.

Branch 0 receives a SettingHelper and passes it to the fragment's adapters. After notifying soundAdapter it enters a binding.apply block whose only statement sets selectedDateFormat from helper.dateformat. Nothing in that block touches selectedFormat, selectedColor or any of the switches. The screen is therefore only partly updated when a row arrives.

That would be a cosmetic flaw if those controls were only for display, but they are also the input of the other branch. It reads hourformat from the selectedFormat text, selectedcolor from the selectedColor text and showdate from switch1, and the class comment says that the switch and text states are copied back into settingHelper. A control that does not show the loaded row can therefore overwrite the loaded value when the user applies.

Take a row with hourformat "24 hour", bgcolor "#000000" and showdate true, while selectedFormat reads "12 hour", selectedColor reads "#FFFFFF" and switch1 is off. Today, after branch 0 runs, the date format label matches the row, but the other three controls still say "12 hour", "#FFFFFF" and off. If the user then applies without touching anything, the View branch reads those three old values. With the new code the labels read "24 hour" and "#000000" and switch1 is on, so the same reads return what the row contained.

The fragment calls branch 0 directly with a row when it is added and its save button is not disabled, and it attaches branch 1 to a click on eyeImage. Loading and applying are thus two halves of one round trip, which makes this callback the right place for the fix. The fragment probably sets some controls itself in its setup. If so, writing the same values again here does no harm, but that still has to be checked.

I considered making the View branch ignore the controls and keep the values already in settingHelper. That would protect an untouched row, but it would also lose the user's own edits, since the controls are where that branch reads the choices. Making the controls show the row fixes the display and the round trip together, and the reads can stay as they are.

I put the work into two private functions, showHelperLabels and showHelperSwitches, and call them where the single label is set today. Branch 0 is already deeply nested, and five more switch blocks inside it would hide the order of its steps. Each function takes the SettingHelper as a parameter, so it plainly shows the row that was just received.

The labels need care because their text is data as well as display. selectedFormat gets helper.hourformat.toString(), in the same way as selectedDateFormat gets its value today, and selectedColor gets helper.bgcolor. A friendlier caption such as "Format: 24 hour" would look fine, but the View branch would read it back as the hour format. The labels therefore take the plain values, and I want a comment on both sides to say so.

The colour label could be mistaken for the clock colour. The class comment says that clockColor is restored from the stored "selectedclockColor2", whereas selectedcolor is read from this label. I treat the label as the background colour and leave the clock colour's path alone.

For the switches, the main risk is crossing two of them. switch1 goes with showdate, switch4 with showWeather and switch5 with taklingclockActual, just as the View branch reads them. switch3 and switch5 deserve a short comment, because talkingClock and taklingclockActual have nearly the same name but are separate flags. I compare each flag with true, so that an unset flag, if the property can be null, shows as off. For true and false the comparison changes nothing.

Setting isChecked on a visible switch normally starts a thumb animation. With up to five switches changing at once, the screen would look as if someone were toggling them. Calling jumpDrawablesToCurrentState straight after the assignment finishes that animation, so the switches appear in their final positions. User taps do not pass through this code, so I expect their animation to remain.

Programmatic changes can also fire checked-change listeners. Any such listener probably lives in the fragment, and I still have to check what it does. If it merely writes the new state into settingHelper, it writes the value that the row already has, because the class comment states that the received helper becomes the fragment's current one first. A listener that opens a dialog or asks for a permission would need a guard. The binding views are nullable, so every assignment uses a safe call, and a layout without one of the controls simply skips it.

One neighbouring value stays outside this change. The View branch takes dateformatpos from dateFormatIndex, not from a view, and loading a row does not set that index in the lines I am touching. It is not something that the user sees on screen, and I would have to confirm how the fragment maintains it before writing to it here. The class comment does need an update, since it says that, besides the adapters, only the date format label receives the helper.

A test should call branch 0 with a row whose values all differ from the initial controls, then check the three labels and all five switches. The two talking flags should have opposite values, so that swapping them fails the test. A second row with the flags inverted should turn switches off as well as on. A round-trip test should load a row and run the View branch without touching anything, then expect the same hour format, background colour and flags in settingHelper. One more case should toggle a switch between the two steps and confirm that the user's choice wins.

@@ -2,7 +2,8 @@
  * Applies settings to a SettingsFragment through a function object whose branch picks the path.
  * With branch 0 it receives a SettingHelper and makes it the fragment's current one. It stores
  * bgcolor and clockColor in SharedHelper under "selectedclockColor" and "selectedclockColor2",
- * then pushes the helper to each adapter and to the date format label. With any other branch it
+ * then pushes the helper to each adapter and shows its values on the screen: the date format, hour
+ * format and colour labels and the five switches all follow it. With any other branch it
  * receives a View and shows the progress bar. It then copies the switch and text states back into
  * settingHelper, restores clockColor from the stored "selectedclockColor2", starts
  * CallbackDispatcher branch 6 and signals boolCallbackJ.
@@ -54,12 +55,10 @@
                         clockStyleAdapter.updateSettingHelper(helper)
                         soundAdapter.notifyDataSetChanged()
 
-
-
-                        binding.apply {
-                            selectedDateFormat?.text = helper.dateformat.toString()
-
-                        }
+                        // The View branch reads these controls back into settingHelper, so every
+                        // one of them has to show the helper that was just loaded.
+                        showHelperLabels(helper)
+                        showHelperSwitches(helper)
                         clockColorAdapter2
 
                     }
@@ -74,10 +73,14 @@
                     binding.eyeImage?.visibility = View.GONE
                     binding.optionsLayout?.visibility = View.GONE
                     binding.progressBar1?.visibility = View.VISIBLE
+                    // The label texts are taken as they stand. showHelperLabels fills them with the
+                    // plain setting values, so an untouched label gives back what was loaded.
                     var hourformat = binding.selectedFormat?.text.toString()
                     var selectedDateFormat = binding.selectedDateFormat?.text.toString()
                     var dateformatpos = dateFormatIndex
 
+                    // The pairing of switches and flags must match showHelperSwitches.
+                    //
                     // Each switch state is nullable because the binding views are nullable. The !!
                     // below throws NullPointerException if a switch is absent.
                     var showdate = binding.switch1?.isChecked
@@ -88,6 +91,7 @@
 
                     var showWeather = binding.switch4?.isChecked
 
+                    // This label carries bgcolor only. clockColor is restored separately below.
                     var selectedcolor = binding.selectedColor?.text.toString()
 
                     var taklingclockActual = binding.switch5?.isChecked
@@ -130,4 +134,49 @@
             }
         }
     }
+
+    // The View branch stores these texts back exactly as they stand, so the labels take the plain
+    // setting values, with no caption and no translation.
+    private fun showHelperLabels(helper: SettingHelper) {
+        fragment.binding.apply {
+            selectedDateFormat?.text = helper.dateformat.toString()
+            selectedFormat?.text = helper.hourformat.toString()
+            // This label belongs to bgcolor, not to clockColor.
+            selectedColor?.text = helper.bgcolor
+        }
+    }
+
+    // Shows each flag on its switch; an unset flag is shown as off. The jump to the current state
+    // ends the thumb animation, so that loading a row does not look like somebody toggling the
+    // switches.
+    private fun showHelperSwitches(helper: SettingHelper) {
+        fragment.binding.apply {
+            switch1?.apply {
+                isChecked = helper.showdate == true
+                jumpDrawablesToCurrentState()
+            }
+
+            switch2?.apply {
+                isChecked = helper.showday == true
+                jumpDrawablesToCurrentState()
+            }
+
+            // talkingClock here and taklingclockActual on switch5 are separate flags, although
+            // their names are nearly the same.
+            switch3?.apply {
+                isChecked = helper.talkingClock == true
+                jumpDrawablesToCurrentState()
+            }
+
+            switch4?.apply {
+                isChecked = helper.showWeather == true
+                jumpDrawablesToCurrentState()
+            }
+
+            switch5?.apply {
+                isChecked = helper.taklingclockActual == true
+                jumpDrawablesToCurrentState()
+            }
+        }
+    }
 }
